The tests for adding primitives to a keyed set build every key with the same id, 0x01020304. Because of that, nothing checks that keys with different ids end up in different prefix buckets, or that raw keys share the empty prefix whatever their id. Nothing checks an entry that carries both a full and a plain primitive. The primary-key refusal is only tried with two raw keys of the same id. I want cases that vary the key id and pin down how entries are filed, so that a wrong prefix or a mixed-up bucket fails a test.

Right now the key helper in the test always builds a `keyproto.KeyEntry` with id 0x01020304 and type url "type.url/AesKey". Only the status and the output prefix type can change. The filing test adds one key for each prefix type and checks the buckets {1, 1, 2, 3, 4}, {0, 1, 2, 3, 4} and the empty prefix. The refusal test checks the five messages. Every key has the same id, so the prefix bytes after the first byte never change. A bug that ignored the id, or always wrote the same four bytes, would pass every test as long as that constant came out right.

The cause is simply the helper's fixed id. The cleanest fix is to give the helper an id parameter and keep the existing two overloads delegating with 0x01020304, so every current call and its expected bytes stay the same. I considered adding a second helper that builds a key from scratch with another id. That would copy the `KeyData` construction and drift from the original. An extra parameter keeps a single place that decides the type url and key material.

With the id free, the main new case adds two versioned keys, one with 0x01020304 and one with 0x05060708, plus a legacy key and two raw keys. In the present tests I can only observe the bucket {1, 1, 2, 3, 4}. With id 0x05060708 the versioned prefix should be byte 1 followed by 5, 6, 7, 8. The legacy prefix should be {0, 5, 6, 7, 8}. Each of these buckets should hold exactly one entry, so a size check on each list catches entries landing in the wrong bucket. The two raw keys have different ids but both should go into the empty-prefix list, in the order they were added. The second raw entry should still have a null `idRequirement`. Slot three should list all five entries.

The versioned entry with the new id should carry 0x05060708 as its id requirement. The existing test only shows that a versioned entry keeps 0x01020304. Checking a different value shows that the requirement really comes from the key and is not a constant.

In the existing filing test I also want to check that the legacy entry keeps the key id, not only the versioned one. The comment there says the raw key gets no id requirement while the versioned entry keeps the id. I am fairly sure that every non-raw prefix type keeps the id, since only RAW is filed under an empty prefix. So I widen the comment to cover legacy as well and add that assertion.

In the refusal test two refusals gain a variant. A disabled key is refused with "only ENABLED key is allowed" whatever its prefix, so I add a disabled versioned key with the new id next to the disabled raw one. The second-primary refusal is currently tried only with two raw keys of the same id. That could hide an implementation that only refuses a second primary in the same bucket. So after the first raw primary I also try a versioned primary with id 0x05060708 and expect the same `IllegalStateException` message, "you cannot set two primary primitives". The order of the existing checks and the final "after build" check stay as they are.

The last new case covers an entry that sets both the full primitive ("full") and the plain one ("plain"), and marks it primary. The primary entry in slot four should keep both values and report the key type "type.url/AesKey". A later non-primary add with another id should not replace it. The entry in slot four should also be the same object as the first element of slot three. The filing test already compares the slot four entry with the one from the prefix map using `assertSame`, so checking it against the list as well is consistent.

One edge case I rely on is byte order. The existing bucket {1, 1, 2, 3, 4} for 0x01020304 shows the id is written big-endian after the prefix byte, so 0x05060708 gives 5, 6, 7, 8. The other assumption is that several raw entries build up in one list instead of overwriting each other. The legacy and compat pair already shows that for a shared non-empty prefix, so the empty prefix should probably behave the same.

No production code changes. `ObjectBag`, `PrefixKey` and `PrimitiveEntry` are used exactly as the file already uses them: the `second`, `third` and `fourth` slots, `fullPrimitive`, `primitive`, `keyType` and `key.serialization.idRequirement`. No new imports are needed, because `List`, `Map` and the assertions are already imported.

@@ -21,10 +21,18 @@
 /** Adding primitives to a keyed set. */
 @RunWith(RobolectricTestRunner.class)
 public class KeySetTest {
+  static keyproto.KeyEntry key(KeyStatus status, OutputPrefixType type, int id) {
+    // Every key has the same type url, so the cases differ only by status, prefix type and id.
+    return new keyproto.KeyEntry(new keyproto.KeyData("type.url/AesKey", new byte[] {9}, 1), status, id, type);
+  }
+
   static keyproto.KeyEntry key(KeyStatus status, OutputPrefixType type) {
-    // Every key has the same type url and the id 0x01020304, so the cases differ only by status
-    // and prefix type.
-    return new keyproto.KeyEntry(new keyproto.KeyData("type.url/AesKey", new byte[] {9}, 1), status, 0x01020304, type);
+    // Unless a case passes its own id, keys use the id 0x01020304.
+    return key(status, type, 0x01020304);
+  }
+
+  static keyproto.KeyEntry key(OutputPrefixType type, int id) {
+    return key(KeyStatus.ENABLED, type, id);
   }
 
   static keyproto.KeyEntry key(OutputPrefixType type) {
@@ -50,9 +58,10 @@
     assertEquals("compat", ((PrimitiveEntry) legacy.get(1)).primitive);
     PrimitiveEntry raw = (PrimitiveEntry) ((List) byPrefix.get(new PrefixKey(new byte[0]))).get(0);
     // A raw key is filed under an empty prefix and gets no id requirement, while the versioned
-    // entry keeps the key id.
+    // and legacy entries keep the key id.
     assertNull(raw.key.serialization.idRequirement);
     assertEquals(0x01020304, (int) ((PrimitiveEntry) versioned.get(0)).key.serialization.idRequirement);
+    assertEquals(0x01020304, (int) ((PrimitiveEntry) legacy.get(0)).key.serialization.idRequirement);
     assertEquals("type.url/AesKey", raw.keyType);
     // Slot three lists all four entries, and slot four holds the primary entry.
     assertEquals(4, ((List) set.third).size());
@@ -60,10 +69,41 @@
   }
 
   @Test
+  public void addPrimitiveKeepsKeysWithDifferentIdsApart() throws Exception {
+    ObjectBag set = new ObjectBag(Object.class);
+    set.addPrimitive("first", null, key(OutputPrefixType.VERSIONED), false);
+    set.addPrimitive("second", null, key(OutputPrefixType.VERSIONED, 0x05060708), false);
+    set.addPrimitive(null, "legacy", key(OutputPrefixType.LEGACY, 0x05060708), false);
+    set.addPrimitive("rawFirst", null, key(OutputPrefixType.RAW), false);
+    set.addPrimitive("rawSecond", null, key(OutputPrefixType.RAW, 0x05060708), false);
+    Map byPrefix = (Map) set.second;
+    // Each id gets its own versioned bucket, with the id written as four bytes after the prefix byte.
+    List first = (List) byPrefix.get(new PrefixKey(new byte[] {1, 1, 2, 3, 4}));
+    assertEquals(1, first.size());
+    assertEquals("first", ((PrimitiveEntry) first.get(0)).fullPrimitive);
+    List second = (List) byPrefix.get(new PrefixKey(new byte[] {1, 5, 6, 7, 8}));
+    assertEquals(1, second.size());
+    assertEquals("second", ((PrimitiveEntry) second.get(0)).fullPrimitive);
+    assertEquals(0x05060708, (int) ((PrimitiveEntry) second.get(0)).key.serialization.idRequirement);
+    List legacy = (List) byPrefix.get(new PrefixKey(new byte[] {0, 5, 6, 7, 8}));
+    assertEquals(1, legacy.size());
+    assertEquals("legacy", ((PrimitiveEntry) legacy.get(0)).primitive);
+    // Raw keys ignore their id, so both share the empty prefix in the order they were added.
+    List raw = (List) byPrefix.get(new PrefixKey(new byte[0]));
+    assertEquals(2, raw.size());
+    assertEquals("rawFirst", ((PrimitiveEntry) raw.get(0)).fullPrimitive);
+    assertEquals("rawSecond", ((PrimitiveEntry) raw.get(1)).fullPrimitive);
+    assertNull(((PrimitiveEntry) raw.get(1)).key.serialization.idRequirement);
+    assertEquals(5, ((List) set.third).size());
+  }
+
+  @Test
   public void addPrimitiveRefusesWhatTheSetCannotTake() throws Exception {
     ObjectBag set = new ObjectBag(Object.class);
     assertEquals("only ENABLED key is allowed", assertThrows(GeneralSecurityException.class,
         () -> set.addPrimitive("p", null, key(KeyStatus.DISABLED, OutputPrefixType.RAW), false)).getMessage());
+    assertEquals("only ENABLED key is allowed", assertThrows(GeneralSecurityException.class,
+        () -> set.addPrimitive("p", null, key(KeyStatus.DISABLED, OutputPrefixType.VERSIONED, 0x05060708), false)).getMessage());
     assertEquals("at least one of the `fullPrimitive` or `primitive` must be set", assertThrows(GeneralSecurityException.class,
         () -> set.addPrimitive(null, null, key(OutputPrefixType.RAW), false)).getMessage());
     assertEquals("unknown output prefix type", assertThrows(GeneralSecurityException.class,
@@ -72,9 +112,25 @@
     set.addPrimitive("p", null, key(OutputPrefixType.RAW), true);
     assertEquals("you cannot set two primary primitives", assertThrows(IllegalStateException.class,
         () -> set.addPrimitive("q", null, key(OutputPrefixType.RAW), true)).getMessage());
+    // A second primary is refused even when its key has another id and prefix.
+    assertEquals("you cannot set two primary primitives", assertThrows(IllegalStateException.class,
+        () -> set.addPrimitive("q", null, key(OutputPrefixType.VERSIONED, 0x05060708), true)).getMessage());
     // Clearing slot two puts the set into its built state.
     set.second = null;
     assertEquals("addPrimitive cannot be called after build", assertThrows(IllegalStateException.class,
         () -> set.addPrimitive("p", null, key(OutputPrefixType.RAW), false)).getMessage());
   }
+
+  @Test
+  public void addPrimitiveKeepsBothPrimitivesOfThePrimaryEntry() throws Exception {
+    ObjectBag set = new ObjectBag(Object.class);
+    set.addPrimitive("full", "plain", key(OutputPrefixType.VERSIONED), true);
+    // A later non-primary entry leaves the primary in slot four alone.
+    set.addPrimitive("other", null, key(OutputPrefixType.VERSIONED, 0x05060708), false);
+    PrimitiveEntry primary = (PrimitiveEntry) set.fourth;
+    assertEquals("full", primary.fullPrimitive);
+    assertEquals("plain", primary.primitive);
+    assertEquals("type.url/AesKey", primary.keyType);
+    assertSame(((List) set.third).get(0), primary);
+  }
 }
